The equalizer widget test only checks the widget's own switch and background in two themes: the default theme and theme_06 after a redraw. The current-preset marking is checked only in the default theme. The switch is only ever seen in its dimmed, effects-off state, and tapping it is only tried once, from on to off.

A theme that draws the widget from another theme's resources, marks the wrong row, or leaves the switch dimmed after the effects come back on would pass today. The test should cover all twelve themes and both effect states.

The test drives the widget through a shadowed launcher. It creates a widget view with `widgets.createWidget`, builds the list factory with `rows()`, and inflates single rows with `row()`. The first test checks three things in whatever theme `ThemeManager` holds at construction: the switch drawable comes from `getSwitchRes()`, the background comes from `getCheckboxRes()`, and the last row, "Marked", has a background from `getIconTintRes()` and the theme's text color. The broadcasts test switches to theme_06 and checks the switch and background again after a partial update. So two themes out of twelve are verified for the widget frame.

The second test already loops over every theme, but only for the rows. It asserts that the second-to-last row's text is readable against the center pixel of its background, and that this background differs from the marked row's. It never asserts that the marked row carries the icon tint drawable outside the default theme, and it never looks at the widget view itself. A theme whose switch or checkbox resource is wired to the wrong drawable goes unnoticed. The same holds for a theme whose marked-row background is simply a different non-tint drawable.

The switch state has the same thin coverage. The broadcasts test asserts an image alpha of 96 after `setAudioEffectEnabled(false, true)` and `services.run()`. Nothing asserts what the alpha is when the effects are on. A widget that stays at 96 forever would pass as long as the first assertion in that test happens to hold. The tapping test turns effects on, taps the switch once and expects them off. A switch whose intent always means "off" would pass that too.

So I want three kinds of coverage. The first is every theme for the widget frame. The second is every theme for the marked row. The third is both effect states for the switch, checked both by the app's own state changes and by repeated taps. All of this is one concern: the widget should look and behave correctly whichever theme and effect state it is in. I keep it in this test class rather than spreading it anywhere else.

First, the theme keys. The second test builds them inline with `String.format("theme_%02d", i)` for i from 1 to 12, so i = 6 gives "theme_06". Three loops now need the same keys, so I move that into a small private helper returning a `List<String>`. The %02d explanation moves into its javadoc. The existing contrast loop then iterates over that list. Its body and assertions stay exactly as they are, so nothing in it is loosened. This needs `java.util.ArrayList` and `java.util.List` imports.

For the widget frame, the new test sets each theme and then creates a fresh widget. A widget created after the theme is set should be drawn in full with that theme. This avoids depending on the broadcast path, which the broadcasts test already covers for theme_06. I also assert that `getColorTheme().getKey()` equals the key just set. That guards the loop against a key that silently falls back to another theme, which would make the later assertions compare a theme against itself. Every assertion passes the key as its message, following the contrast loop, so a failure names the theme. JUnit's `assertEquals(String, long, long)` covers the int resource ids.

For the marking, the new test preloads effects and adds "Other" and "Marked", as the second test does, so the last row is the one marked. For each theme it compares the last row's background resource with `resource(app.getDrawable(colors.getIconTintRes()))`. The first test uses that same expression, so the comparison is by source resource rather than by object identity. It also checks the marked row's text color against `getTextColor()`. Then it walks every other row, positions 0 to `getCount() - 2`, and asserts that none of them has the tint background. The contrast test only compares one other row with the marked row. This catches a factory that marks two rows or marks a row other than the current effect's.

I deliberately do not assert the text color of the other rows. The contrast loop checks their text only for readability against their fill, which suggests they may use a different color from the marked row. Pinning them to `getTextColor()` would probably assert something the widget never promised.

For the switch alpha, the new test creates a widget and works through on, off, on. It uses `setAudioEffectEnabled(..., true)` followed by `services.run()`, the same path the broadcasts test uses to reach 96. It expects 255 with the effects on, 96 with them off, and 255 again afterwards. With the present test, a widget that drew 96 in both states passes. With the new test, the first assertion fails at 96 versus 255. The final 255 catches a redraw that dims but never restores.

For taps, the new test starts with the effects off and runs the services, so the view has received the matching partial update. It then taps the switch and runs the services, and expects the effects on. A second tap and run should turn them off again. Each tap reads the view as the previous run left it. A switch whose pending intent is probably computed at draw time still has to flip correctly once the redraw has arrived. Under the present tests, a switch that always sends "off" passes. Under the new test, it fails on the first `assertTrue`.

The broadcasts test gets one sharper check. After switching to theme_06 and the redraw, the effects are still off, so the switch should still sit at alpha 96. A theme redraw that resets the alpha would otherwise go unseen. I use a small `switchOf(View)` helper for the repeated `findViewById(R.id.widget_switch)` lookups in the new and touched lines. It relies on the generic `findViewById` the file already uses for the list. The existing cast-style lookups in the first test and the broadcasts test are left alone.

Edge cases: every loop sets the theme through the singleton, and `tearDown` already restores the theme read at construction, so the loops leave no state behind. The presets added in the marking test are dropped by the `preloadEffects()` in `tearDown`, as with the existing tests. `@Before` restarts the process, so each new test starts with no effects loaded. That is why the marking test preloads before adding. Creating twelve widgets in one test gives twelve distinct ids, and each is read back through `getViewFor`.

The header comment says what the class checks. I extend it to say that the widget frame and the row marking are checked in every theme, and the switch in both effect states. The file then describes its own coverage correctly. No existing assertion is removed or weakened. The only changes to existing tests are the contrast loop reading its keys from the helper and the extra alpha check in the broadcasts test.

@@ -4,8 +4,9 @@
  * ShadowWidgetHost acts as the launcher: it creates widget views, applies partial updates to them
  * and records list refreshes by view id. Rows are read by building the list service and its
  * factory directly and inflating each row. Service starts caused by taps are delivered by
- * StartedServices. After each test, effects are preloaded, the theme is restored and the service
- * is destroyed.
+ * StartedServices. The widget's switch and background and the marking of the current preset are
+ * checked in each of the twelve themes, and the switch in both effect states. After each test,
+ * effects are preloaded, the theme is restored and the service is destroyed.
  */
 package com.zenlelor.library.widget;
 
@@ -44,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.AppProcess;
 import com.prisario.equalizer.entity.Effect;
@@ -110,10 +114,8 @@
         EqualizerDataHelper.getInstance().preloadEffects();
         EqualizerDataHelper.getInstance().addEqualizer(new Effect(0, "Other", 0, new int[0]));
         EqualizerDataHelper.getInstance().addEqualizer(new Effect(0, "Marked", 0, new int[0]));
-        for (int i = 1; i <= 12; i++) {
-            // %02d pads the number, so i = 6 gives "theme_06". All twelve keys from theme_01 to
-            // theme_12 are checked.
-            String key = String.format("theme_%02d", i);
+        // All twelve keys from theme_01 to theme_12 are checked.
+        for (String key : themes()) {
             ThemeManager.getInstance().setThemeName(key);
             RemoteViewsService.RemoteViewsFactory rows = rows();
             // The second-to-last row is a preset other than the current one. The pixel at the
@@ -151,6 +153,45 @@
             channels[i] = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2];
+    }
+
+    @Test
+    public void everyThemeDrawsTheWidgetWithItsOwnSwitchAndBackground() {
+        for (String key : themes()) {
+            ThemeManager.getInstance().setThemeName(key);
+            // A widget created after the theme is set is drawn in full with that theme, without
+            // waiting for a redraw broadcast.
+            View widget = widgets.getViewFor(widgets.createWidget(WidgetEqualizer.class, R.layout.widget_equalizer));
+            Theme colors = ThemeManager.getInstance().getColorTheme();
+            // A key that fell back to another theme would make the checks below compare a theme
+            // with itself, so the key is checked first.
+            assertEquals(key, colors.getKey());
+            assertEquals(key, colors.getSwitchRes(), resource(switchOf(widget).getDrawable()));
+            assertEquals(key, colors.getCheckboxRes(), resource(widget.findViewById(R.id.widget_background).getBackground()));
+        }
+    }
+
+    @Test
+    public void everyThemeMarksOnlyTheCurrentPreset() {
+        EqualizerDataHelper.getInstance().preloadEffects();
+        EqualizerDataHelper.getInstance().addEqualizer(new Effect(0, "Other", 0, new int[0]));
+        EqualizerDataHelper.getInstance().addEqualizer(new Effect(0, "Marked", 0, new int[0]));
+        for (String key : themes()) {
+            ThemeManager.getInstance().setThemeName(key);
+            Theme colors = ThemeManager.getInstance().getColorTheme();
+            RemoteViewsService.RemoteViewsFactory rows = rows();
+            int marked = resource(app.getDrawable(colors.getIconTintRes()));
+            // The last row is "Marked", the preset added last, and carries the theme's icon tint
+            // drawable and text color.
+            TextView last = row(rows, rows.getCount() - 1);
+            assertEquals(key, "Marked", last.getText().toString());
+            assertEquals(key, marked, resource(last.getBackground()));
+            assertEquals(key, colors.getTextColor(), last.getCurrentTextColor());
+            // No other row carries the tint, so exactly one preset is marked.
+            for (int position = 0; position < rows.getCount() - 1; position++) {
+                assertNotEquals(key, marked, resource(row(rows, position).getBackground()));
+            }
+        }
     }
 
     @Test
@@ -211,6 +252,40 @@
     }
 
     @Test
+    public void tappingTheSwitchAgainTurnsTheEffectsBackOn() throws Exception {
+        View widget = widgets.getViewFor(widgets.createWidget(WidgetEqualizer.class, R.layout.widget_equalizer));
+        EqualizerDataHelper data = EqualizerDataHelper.getInstance();
+        // The effects start off, and the run lets the widget be redrawn in that state first.
+        data.setAudioEffectEnabled(false, true);
+        services.run();
+        // Each tap is followed by a run, so the second tap reads the widget as the first one left
+        // it.
+        switchOf(widget).performClick();
+        services.run();
+        assertTrue(data.isAudioEffectOn());
+        switchOf(widget).performClick();
+        services.run();
+        assertFalse(data.isAudioEffectOn());
+    }
+
+    @Test
+    public void theSwitchIsDimmedOnlyWhileTheEffectsAreOff() throws Exception {
+        int id = widgets.createWidget(WidgetEqualizer.class, R.layout.widget_equalizer);
+        EqualizerDataHelper data = EqualizerDataHelper.getInstance();
+        data.setAudioEffectEnabled(true, true);
+        services.run();
+        // With the effects on, the switch is drawn fully opaque.
+        assertEquals(255, switchOf(widgets.getViewFor(id)).getImageAlpha());
+        data.setAudioEffectEnabled(false, true);
+        services.run();
+        assertEquals(96, switchOf(widgets.getViewFor(id)).getImageAlpha());
+        // Turning the effects back on restores the full alpha, so the dimming is not one-way.
+        data.setAudioEffectEnabled(true, true);
+        services.run();
+        assertEquals(255, switchOf(widgets.getViewFor(id)).getImageAlpha());
+    }
+
+    @Test
     public void theAppsOwnBroadcastsRedrawIt() throws Exception {
         int id = widgets.createWidget(WidgetEqualizer.class, R.layout.widget_equalizer);
         EqualizerDataHelper.getInstance().setAudioEffectEnabled(false, true);
@@ -227,6 +302,8 @@
         Theme dark = ThemeManager.getInstance().getColorTheme();
         assertEquals(dark.getSwitchRes(), resource(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_switch)).getDrawable()));
         assertEquals(dark.getCheckboxRes(), resource(widgets.getViewFor(id).findViewById(R.id.widget_background).getBackground()));
+        // The effects are still off, so the theme redraw keeps the switch dimmed.
+        assertEquals(96, switchOf(widgets.getViewFor(id)).getImageAlpha());
 
         // Cleared so that only the refreshes caused by setEqualizer are seen.
         widgets.refreshedLists.clear();
@@ -257,4 +334,20 @@
         // compared by their source.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * The keys of all twelve color themes, theme_01 to theme_12. %02d pads the number, so 6 gives
+     * "theme_06".
+     */
+    private static List<String> themes() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            keys.add(String.format("theme_%02d", i));
+        }
+        return keys;
+    }
+
+    private static ImageView switchOf(View widget) {
+        return widget.findViewById(R.id.widget_switch);
+    }
 }
